The search results screen can only be driven by its search button. The keyboard's search/enter key does nothing, and a pull from the top just closes the indicator instead of reloading. Worse, a response is read against whatever state the screen holds when it arrives. If a search is started while an earlier search or page is still loading, the late response can wipe the new results or mix another keyword's products into them. Searching should work from the keyboard, a pull from the top should reload the current keyword, and only the latest request should ever change the list.

Today the only way to start a search is the search button's click handler. It checks that the box holds at least two characters, copies the text into keyword, sets last_pid back to 0, clears isMore and isLoading, and calls initData. The refresh listener treats the two pull directions differently. A pull from the bottom uses the pid of the last product as the cursor and loads the next page. A pull from the top only calls onRefreshComplete, as its comment says. The edit box has a TextWatcher that swaps the search and cancel buttons, but no editor-action handling, so pressing the keyboard's action key does nothing useful.

The deeper problem is in initData's callback. Both onSuccess and onFailure branch on the field last_pid, not on the value that was sent. The field can change between request and response. A new search resets it to 0, and a bottom pull overwrites it with a new cursor. The button handler never checks isLoading, so a new first-page request can be started while an older one is still in flight. Nothing in the callback can tell which request a response belongs to.

Here is a concrete case. The user searches "shoe", scrolls down, and pulls from the bottom, so the request goes out with last_pid 57 when the list ends with pid 57. Before it returns, they type "bag" and press search, which resets last_pid to 0 and sends a first-page request for "bag". If the "bag" page arrives first, it clears the list and shows bag products. When the old "shoe" page arrives, onSuccess sees last_pid == 0, treats it as a first page, clears the bag results, and fills the grid with shoe products from after pid 57. If that old page happened to be empty, the user also gets the no_search_result toast for a search that did in fact have results. The same race exists between two button searches typed in quick succession.

Adding keyboard search and pull-to-refresh makes this race easier to hit, because both start first-page loads at moments when another load may be running. So I treat them as one feature: every way of starting a search goes through one path, and that path makes each new request supersede the ones before it.

For the superseding I add an int field, requestSeq. initData increments it and captures the new value in a final local seq. Alongside it, initData captures last_pid as a final local requestPid. Both callbacks first compare seq with requestSeq and return at once if they differ. From then on they use requestPid wherever they used last_pid. The parameter sent to the server also uses requestPid, which is the same value last_pid holds at that moment, so the request format does not change. A dropped response does not touch isLoading, the dialog or the refresh indicator, because the newer request owns those and will reset them when it completes.

I considered the alternative the code already half suggests: keep isLoading as the guard and refuse to start a new search while one is loading. That would make the search button and keyboard key silently do nothing whenever a page is slow. It would also leave the user stuck with results for a keyword they no longer want. Cancelling the HTTP request is another option, but the request goes through HttpRequest.getProductList, whose return value the file does not use. I would be guessing at an API. A sequence number only needs the callback, and it also covers the case where the network layer delivers a response anyway.

The button's logic moves into a startSearch method. It reads the box, shows the keyword_too_short toast for fewer than two characters exactly as before, and otherwise sets keyword, hides the soft keyboard, resets last_pid, isMore and isLoading, and calls initData(true). Hiding the keyboard uses InputMethodManager. It matters most for the keyboard path, since otherwise the results stay covered. The button now just calls startSearch, so button and keyboard behave identically.

For the keyboard, I call setImeOptions with IME_ACTION_SEARCH and setSingleLine(true) on the box. Single-line mode is what makes soft keyboards offer an action key instead of inserting a newline. The OnEditorActionListener reacts to IME_ACTION_SEARCH or to an Enter key event. A hardware Enter delivers both a down and an up event, so the listener only searches when there is no event or the event is ACTION_DOWN, and it consumes both. Other actions return false and keep their default handling.

A pull from the top now calls refreshSearch when keyword has more than one character, which can only be true after a successful startSearch. refreshSearch reloads the first page of keyword, the term that was actually searched, not the current text in the box. The user may have typed something else without submitting, and a refresh should not quietly change the search. Before any search has run, the header pull still only closes the indicator. I update the comment on that branch, because it would otherwise be false.

Because the pull indicator is already visible during a refresh, showing the modal dialog as well would be noise. initData therefore takes a boolean showDialog and shows pd only for a first page when it is true. The first-page success and failure paths still call pd.dismiss unconditionally, which is harmless when it is not showing. That unconditional dismiss matters in one edge case: the user presses search, which shows the dialog, and then pulls from the top before the response arrives. The first request is then superseded and ignored, and the refresh's own first-page response is what closes the dialog. A bottom pull cannot start while a first page is loading, because initData sets isLoading and the bottom branch requires !isLoading. So the dialog can never be left to a page request that would not dismiss it.

The bottom-pull branch keeps its logic and simply calls initData(false). That call never shows the dialog anyway, since its last_pid is non-zero. I also override onDestroy to bump requestSeq and dismiss pd if it is showing. A response that arrives after the user has left is then dropped, instead of calling notifyDataSetChanged and dismissing a dialog on a finished screen. The base class's onDestroy is still called last.

There are some edge cases to weigh. The no_more toast on an empty page now keys off requestPid, so it reflects the page that was actually requested. onFailure still clears isLoading for the current request, as its comment requires. A stale failure changes nothing, though the callback base class probably still shows its own error message, which I leave alone. The seq and requestPid locals are final so the anonymous callback can capture them.

A test can build the activity as the existing product list test does. It should check three things. First, typing "ab" and sending IME_ACTION_SEARCH through onEditorAction triggers a request with keyword "ab" and last_pid "0". Second, a one-letter keyword via the keyboard shows keyword_too_short and sends nothing. Third, when two requests are started back to back and the first one's callback is invoked after the second's, mList keeps the second response's products. Pulling from the top after a search should send last_pid "0" with the searched keyword, not the box's current text.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -48,6 +51,11 @@
 	 * instead of appending to it.
 	 */
 	int last_pid = 0;
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * superseded search or page and is dropped.
+	 */
+	int requestSeq = 0;
 	boolean isMore = false;
 	boolean isLoading = false;
 	String keyword =  "";
@@ -74,6 +82,24 @@
 		});
 		
 		etKeyword = (EditText) findViewById(R.id.et_keyword);
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+		// same search as the search button.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher uses btnSearch, which is assigned further down; this works because the
 		// callback runs only when the text changes, after initView has finished.
 		etKeyword.addTextChangedListener(new TextWatcher() {
@@ -109,17 +135,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(etKeyword.getText().toString().length()>1){
-					keyword = etKeyword.getText().toString();
-					// Resetting last_pid to 0 makes initData run a first-page search that replaces
-					// the current results.
-					last_pid = 0;
-					isMore = false;
-					isLoading = false;
-					initData();
-				}else{
-					Utils.showToast(mContext, R.string.keyword_too_short);
-				}
+				startSearch();
 			}
 		});
 		
@@ -142,15 +158,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				// A pull from the top does not reload; it only closes the refresh indicator.
+				// A pull from the top reloads the first page of the keyword already searched;
+				// before any search has run it only closes the refresh indicator.
 				if(refreshView.isShownHeader()){
-					scrollWrap.onRefreshComplete();
+					if(keyword.length()>1){
+						refreshSearch();
+					}else{
+						scrollWrap.onRefreshComplete();
+					}
 				}else{
 					if(isMore && !isLoading && !mList.isEmpty()){
 						// The last shown pid becomes the cursor: if the list ends with pid 57, the
 						// next request sends last_pid 57.
 						last_pid = mList.get(mList.size()-1).getPid();
-						initData();
+						initData(false);
 					}else{
 						scrollWrap.onRefreshComplete();
 						Utils.showToast(mContext, R.string.no_more);
@@ -163,33 +184,91 @@
 		pd.setMessage(getString(R.string.waiting));
 	}
 	
-	private void initData(){
+	/**
+	 * Starts a new search for the text in the keyword box. Anything still loading for an earlier
+	 * search or page is superseded and its response is ignored.
+	 */
+	private void startSearch(){
+		String text = etKeyword.getText().toString();
+		if(text.length()>1){
+			keyword = text;
+			hideKeyboard();
+			// Resetting last_pid to 0 makes initData run a first-page search that replaces
+			// the current results.
+			last_pid = 0;
+			isMore = false;
+			isLoading = false;
+			initData(true);
+		}else{
+			Utils.showToast(mContext, R.string.keyword_too_short);
+		}
+	}
+	
+	/**
+	 * Reloads the first page of the keyword already searched, for a pull from the top. The pull
+	 * indicator is showing, so no dialog is shown.
+	 */
+	private void refreshSearch(){
+		last_pid = 0;
+		isMore = false;
+		isLoading = false;
+		initData(false);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Any response still on its way belongs to a screen that is gone and is dropped.
+		requestSeq++;
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void initData(boolean showDialog){
 		// isMore is set true only for a first page and cleared when a page comes back empty.
-		if(last_pid == 0){
-			pd.show();
+		// The dialog is shown only for a first page started from the keyword box.
+		final int seq = ++requestSeq;
+		final int requestPid = last_pid;
+		if(requestPid == 0){
+			if(showDialog){
+				pd.show();
+			}
 			isMore = true;
 		}
 		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
-		params.put("last_pid", String.valueOf(last_pid));
+		params.put("last_pid", String.valueOf(requestPid));
 		HttpRequest.getProductList(mContext,params, "http://api.example/index.php?r=product/search", new AbstractHttpRequestCallBack<List<Product>>(mContext) {
 
 			@Override
 			public void onSuccess(List<Product> hdTrans) {
+				// A response for a search or page that has since been replaced is dropped; the
+				// newer request updates the list and closes the indicators.
+				if(seq != requestSeq){
+					return;
+				}
 				
 				// An empty page ends paging; the toast tells apart no results at all from no
 				// further pages.
 				if(hdTrans.size() == 0){
 					isMore = false;
-					if(last_pid == 0){
+					if(requestPid == 0){
 						Utils.showToast(mContext, R.string.no_search_result);
 					}else{
 						Utils.showToast(mContext, R.string.no_more);
 					}
 				}
 				isLoading = false;
-				if(last_pid == 0){
+				if(requestPid == 0){
 					// Old results stay visible until the first page arrives, then are cleared
 					// before the new items are added.
 					mList.clear();
@@ -203,7 +282,10 @@
 
 			@Override
 			public void onFailure(String error) {
-				if(last_pid == 0){
+				if(seq != requestSeq){
+					return;
+				}
+				if(requestPid == 0){
 					pd.dismiss();
 					scrollWrap.onRefreshComplete();
 				}
